The summary tests bury what they check under Android and Robolectric plumbing. Each look at the started activity spells out the shadow of the application. One assertion casts through a fully qualified `android.widget.TextView`. The agreement loop reads a link's text through span-offset arithmetic, and it waits for and then reads the WebView's shadow inline. These lines are hard to scan, and the same plumbing repeats from test to test. I want the three tests to read as the behaviour they pin down. Every existing check must stay exactly as strict, with the same values compared in the same order.

Three idioms hide the checks in this test class. The first is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears three times: once inside `assertNull` and twice to fetch the intent handed to the card list. The second is `((android.widget.TextView) row(summary.addressesRecycler, 2).findViewById(R.id.selectText)).getText().toString()`. It is a fully qualified cast wrapped in parentheses, and it runs past the line length the rest of the file keeps. The third sits in the agreement loop, where the link's title is read as `text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString()`. Right after it, five lines find the WebView, wait until its shadow has data, and call `getLastLoadDataWithBaseURL()` a second time to read `.data`.

Nothing here is wrong, but each idiom makes the reader decode Robolectric before seeing the assertion. The started-activity lookup is the clearest case. Its meaning is "the next screen the app opened", so I give it that name: a private static `nextStartedActivity()` that returns exactly what the inline expression returns. It still consumes from the shadow application's queue, so the order of the three calls matters exactly as it does now. The `assertNull` after the first submit still sees the empty queue. The later `Intent cards` lines still take the `CardsActivity` intent.

For the cast I import `android.widget.TextView` and give the label a local. I considered holding the view from before the click and asserting on it afterwards. I reject that, because the click on "select" probably makes the adapter rebind, and the view at row 2 may then be a different instance. The current line deliberately looks the row up again after the click. So the local `chosen` is read from `row(summary.addressesRecycler, 2)` after `click(...)`, which keeps the present semantics. It relies on the generic `findViewById` that the file already uses for `WebView page`.

The span arithmetic becomes `linkedText(text, links[i])`, a static helper that does the same `subSequence` between `getSpanStart` and `getSpanEnd`. For the first link the present line gives "Mesafeli Satış Sözleşmesi", and so does the helper, because it is the same computation over the same span. The assertion still compares it with `titles[i]`.

The WebView part becomes `loadedHtml(agreement)`. It finds `R.id.web_view`, runs the same `waitUntil("the agreement", ...)` with the same condition, and returns `getLastLoadDataWithBaseURL().data`. It has to be an instance method, because `waitUntil` belongs to the test case and is called unqualified today. The comment about the HTML arriving asynchronously through `loadDataWithBaseURL` moves into the helper with it. I reword "so the test waits" to "so the helper waits", which keeps the comment true. The loop body shrinks to the assertions on the link, the title and the contract contents. Those are what the test is about.

I thought about rewriting the index loop over `titles` and `links` as an enhanced for. The two arrays are walked in parallel, though, and the index is what pairs them, so the loop stays. I also leave `getComponent().getClassName()` alone. It is already a plain comparison with `CardsActivity.class.getName()`.

No check is dropped or loosened. The same strings, ids and nulls are compared in the same order, and the agreement test still asserts that there are exactly two links. The imports for `Spanned`, `ClickableSpan`, `WebView` and `RuntimeEnvironment` are all still used, now by the helpers. `assertNull` is still used by the first test.

There is one edge to keep in mind. If `AppTestCase` already declares a method named like one of the helpers, compilation would tell me at once. The names are specific enough that a clash is unlikely, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.app.kargomo.R;
 import com.app.kargomo.address.AddEditAddressActivity;
@@ -62,19 +63,20 @@
 
         click(summary.submitButton);
         // Submitting before the agreement is ticked starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Another invoice address, a note for the courier, and the agreement.
         click(summary.findViewById(R.id.billingContainer));
         // The first saved address is the invoice address until another one is chosen.
         assertEquals("E | Ev | Valikonağı Cd. 10 | Seçildi | ", texts(row(summary.addressesRecycler, 0)));
         click(row(summary.addressesRecycler, 2).findViewById(R.id.selectText));
-        assertEquals("Seçildi", ((android.widget.TextView) row(summary.addressesRecycler, 2).findViewById(R.id.selectText)).getText().toString());
+        TextView chosen = row(summary.addressesRecycler, 2).findViewById(R.id.selectText);
+        assertEquals("Seçildi", chosen.getText().toString());
         type(summary.deliveryNote, "Kapıcıya bırakabilirsiniz.");
         click(summary.agreementCheck);
         click(summary.submitButton);
 
-        Intent cards = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cards = nextStartedActivity();
         assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
         // SELECT_PARAM opens the card list for picking a card.
         assertTrue(cards.getBooleanExtra("SELECT_PARAM", false));
@@ -102,7 +104,7 @@
 
         click(summary.agreementCheck);
         click(summary.submitButton);
-        Intent cards = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cards = nextStartedActivity();
         // The summary passes on the address as saved, with the changed line.
         assertEquals("Valikonağı Cd. 12", ((Address) cards.getSerializableExtra("INVOICE_ADDRESS")).getAddressLine1());
     }
@@ -122,15 +124,11 @@
         assertEquals(2, links.length);
         String[] titles = {"Mesafeli Satış Sözleşmesi", "Ön Bilgilendirme Formu"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals(titles[i], linkedText(text, links[i]));
             links[i].onClick(summary.agreementText);
             AgreementActivity agreement = follow(AgreementActivity.class);
             assertEquals(titles[i], agreement.title.getText().toString());
-            WebView page = agreement.findViewById(R.id.web_view);
-            // The agreement HTML arrives asynchronously through loadDataWithBaseURL, so the test
-            // waits for it.
-            waitUntil("the agreement", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-            String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            String html = loadedHtml(agreement);
             assertTrue(html, html.contains("<h2>" + titles[i] + "</h2>"));
             // Each contract names the chosen carrier, the signed-in user with the home address,
             // the arrival address and the offer's price.
@@ -140,4 +138,23 @@
             assertTrue(html, html.contains("Bedel: " + offer[3] + " TL"));
         }
     }
+
+    /** The intent of the next activity the app has started, or null when it has started none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The stretch of text that a link covers. */
+    private static String linkedText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Waits for the agreement page to receive its HTML and returns that HTML. */
+    private String loadedHtml(AgreementActivity agreement) {
+        WebView page = agreement.findViewById(R.id.web_view);
+        // The agreement HTML arrives asynchronously through loadDataWithBaseURL, so the helper
+        // waits for it.
+        waitUntil("the agreement", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
 }
